Picking the PE links affected by an add, delete or full-sync event depends on how the event JSON happens to be laid out. An identifier that is the last field of its object is missed or aborts the whole event, and a quoted instance ID works for adds but breaks deletes. One bad entry also discards every good one beside it.

Links should be selected by what the event says, whatever its field order, spacing or number quoting. Entries lacking a usable resource or instance ID should be skipped alone, and data that is not valid JSON should select nothing. Otherwise the dictionary and downstream inventory drift from the network.

The three helpers that decide which links an event touches all lean on regular expressions over raw JSON text. operSynAll looks for "id": and takes everything up to the next comma, operDel does the same with "instanceID":, and operAdd refuses to look at a request unless a pattern with a comma on both sides of resTypeID is found. So the result depends on the position of a field in its object, which JSON does not treat as meaningful.

Take a delete whose request data is {"instanceID":42}, with 42 in the dictionary. The pattern needs a comma after the value and there is none, so operDel finds nothing and the link stays. With [{"instanceID":42},{"instanceID":43,"x":1}] it is worse: the lazy group runs to the first comma and captures 42}, Integer.parseInt throws, and the queued task ends before 43 is even considered. Under the new lines the first input yields 42 and the second yields 42 and 43.

Adds have the same fragility in another form. For {"instancePacket":{"instance":[{"resTypeID":1044,"resID":"abc","instanceID":"7"}]}} the character before "resTypeID" is an opening brace, so the gate does not match, the method logs that the type is not 1044 or 691044, and returns. That message is plainly wrong for this input. Reading the parsed entry instead gives the resource abc mapped to 7, which is what the same entry already gives today when its fields are in a luckier order.

The helpers also disagree about quoting. operAdd converts instanceID through String.valueOf before parsing, so "7" and 7 both work there. operDel hands the captured text straight to parseInt, and a quoted value arrives with its quotes and throws. A link can therefore be added by an event in one style and be impossible to delete by an event in the same style. I want one conversion used by all three operations.

I considered repairing the patterns, for example by accepting a closing brace as well as a comma, and allowing optional spaces and quotes. That fixes the inputs I can think of and leaves the next variation broken, and operAdd would still have a textual gate in front of code that parses the document properly anyway. The file already depends on fastjson, so parsing once and walking the result is both simpler to reason about and closer to what operAdd does after its gate.

The walk has to preserve one property of the present search: a key is found at any depth. I do not know every shape a full sync arrives in; the caller passes the raw request data through, so narrowing the search to one fixed path would be a guess. collectInstanceIds therefore descends through every map and list, and takes a scalar whenever its key matches. If the value under the key is itself an object or a list, it is searched rather than converted.

Order matters a little too, since the matches today come out in document order and that order becomes the order of the resource ID list. A parsed object backed by a plain hash map could shuffle nested matches. Passing Feature.OrderedField to the parser keeps fields in the order they were written, so the selected IDs keep their sequence. I also leave repeated IDs alone: an instance named twice is listed twice now and will be afterwards.

For delete and full sync, the dictionary lookup currently scans all values with containsValue and then scans the entries again in operRes, for every ID found. Since both operations need the same reverse lookup, I build an index from instance ID to resource ID once per event. When several resource IDs share an instance ID, operRes returns the first in iteration order. putIfAbsent over the same iteration keeps exactly that choice, so this stays a restructuring and does not alter which link is picked.

Failure handling should be per entry. toInstanceId returns null for anything that does not read as an int, including a missing value, and logs it. The walk then moves on, and operAdd skips that entry only. Today a non-numeric instanceID in the second of three added entries throws away the other two, because the exception ends the task before anything is handed on. Afterwards the first and third entries still go through.

A missing resID deserves its own decision. String.valueOf turns it into the text null, so a resource literally called null is added to the map and the list. No later step can make sense of that, so I treat such an entry as unusable and skip it with a warning. It is a visible difference, but it belongs to the same rule: an entry needs both a resource ID and an instance ID to be selected.

Type filtering keeps its present outcome. Entries of type 691044 satisfy the gate today but are then dropped by the comparison with 1044, so a request holding only those selects nothing. With the gate gone, the comparison with 1044 is the only filter, and the outcome for 691044 is unchanged. Whether those entries ought to be handled is a separate question that the code does not answer, so I leave it.

Removing the gate means add requests that used to be turned away before parsing now reach the parser. They may have no instancePacket, or something other than a list under instance. childOf answers null for anything that is not a map, and operAdd returns with a warning when there is no list, so such requests end quietly. Text that is not JSON makes fastjson throw JSONException; parseEventJson logs it and returns null, and every helper then selects nothing.

That fits the dispatcher as it stands. When both collections are empty it logs and returns, so an event that selects nothing never gets as far as writing the dictionary or publishing. The comment there explains the early return only by unknown instance IDs in a delete, so it needs widening to cover malformed data and events without a usable entry. The descriptions that speak of scanning and of regex-based helpers also need correcting, and the Matcher and Pattern imports have no purpose left.

Tests should pin the selection itself: the same event with the identifier first, in the middle and last; with spaces after the colon; and with the number quoted and unquoted, all giving identical resource IDs. A mixed add with one broken instanceID should keep its neighbours, a 691044-only add should select nothing, and malformed text should leave the dictionary untouched. For full sync, a nested object with its own id is worth a case, along with an ID unknown to the dictionary, which must still be ignored.

@@ -2,7 +2,7 @@
  * Keeps a JSON dictionary file that maps PE link resource IDs to instance IDs, updating it on add,
  * delete and full-sync events, and for each event republishes the affected links downstream.
  * operPeLinkInvFromIns is the entry point. It queues work on one shared single-thread executor,
- * which reads the dictionary, picks the affected resource IDs through the regex-based operAdd,
+ * which reads the dictionary, parses the event JSON, picks the affected resource IDs through operAdd,
  * operDel or operSynAll, and writes the updated dictionary back. The same resource ID list then
  * drives two outputs. selfGenerateInv fetches link details over REST, swaps resource IDs for
  * UUIDs, writes a CSV under a timestamped directory, copies it to the increment tree and asks the
@@ -13,7 +13,9 @@
 package com.misara.srv.nbi.dispatcher.common;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
+import com.alibaba.fastjson.parser.Feature;
 import com.huawei.bsp.biz.rest.RestfulBackendProxy;
 import com.huawei.bsp.deploy.util.DefaultEnvUtil;
 import com.huawei.bsp.log.Logger;
@@ -54,8 +56,6 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -145,6 +145,16 @@
     private static final int TWO_HUNDRED = 200, ADD_OPER_ID = 1, DEL_OPER_ID = 2, ALL_SYNCH_ID = 9;
     private static final String SERVICE_TYPE = "serviceType", DSRCRESID = "dsrcResID", RES_INS_ID = "res_ins_id", AREA1 = "area1",
             AREA2 = "area2", AREA3 = "area3", SHOWNAME = "showName";
+    /**
+     * Keys read from the event JSON. Add events carry their entries under instancePacket.instance.
+     * Delete events name links by instanceID and full-sync events by id, at any depth.
+     */
+    private static final String INSTANCE_PACKET = "instancePacket", INSTANCE = "instance", RES_TYPE_ID = "resTypeID",
+            RES_ID = "resID", INSTANCE_ID = "instanceID", SYNC_ID = "id";
+    /**
+     * The resTypeID of the add entries that describe a PE link.
+     */
+    private static final String PELINK_RES_TYPE_ID = "1044";
 
     /**
      * Runs the cleanup right away and then every two days on the shared thread. While the cleanup
@@ -184,8 +194,9 @@
 
     /**
      * operType selects add (1), delete (2) or full sync (9); any other value does nothing. For add
-     * and delete, data is a LegacyReqParamModel JSON whose requestData is scanned. For full sync,
-     * the raw data string is scanned directly.
+     * and delete, data is a LegacyReqParamModel JSON whose requestData is parsed as the event. For
+     * full sync, the raw data string is itself the event JSON. Field order, whitespace and quoting
+     * of numbers inside the event do not matter.
      */
     public static void operPeLinkInvFromIns(final int operType, final String data) {
         // Each call is queued on the shared single-thread executor; work runs
@@ -224,7 +235,8 @@
             }
             LOG.warn("Before writeInsInfoToFile. resId2InsId is {}.", JsonUtil.toJson(resIds));
             // Stops when nothing matched, for example when a delete names only instance IDs absent
-            // from the dictionary. In that case the dictionary file and the downstream data stay
+            // from the dictionary, when an add holds no usable PE link entry, or when the event is
+            // not valid JSON. In that case the dictionary file and the downstream data stay
             // untouched.
             if (CollectionUtils.isEmpty(resIds) && resId2InsId.isEmpty()) {
                 LOG.error("resIds and resId2InsId is empty.");
@@ -240,90 +252,158 @@
     }
 
     /**
-     * Scans the raw JSON for numbers after "id": up to the next comma. For example,
-     * {"id":42,"name":"x"} yields 42. Only IDs already stored as instance IDs in the dictionary
-     * are kept. A captured value that is not a plain integer, such as a quoted string, makes
-     * parseInt throw and ends the queued task.
+     * Selects the links named by any "id" field of the event, at any depth. For example,
+     * {"name":"x","id":42} yields 42. Only IDs already stored as instance IDs in the dictionary
+     * are kept.
      */
     private static void operSynAll(Map<String, Integer> existsIns, Map<String, Integer> resId2InsId, String json, List<Map<String, String>> resIds) {
-        Matcher m = Pattern.compile("\"id\":([^)]*?),").matcher(json);
-        while (m.find()) {
-            int instanceId = Integer.parseInt(m.group(1));
-            if (!existsIns.containsValue(instanceId)) {
+        selectKnownLinks(existsIns, SYNC_ID, resId2InsId, json, resIds);
+    }
+
+    /**
+     * Same selection as operSynAll but keyed on "instanceID". Delete events can only remove links
+     * whose instance ID is already in the dictionary.
+     */
+    private static void operDel(Map<String, Integer> existsIns, Map<String, Integer> resId2InsId, String json, List<Map<String, String>> resIds) {
+        selectKnownLinks(existsIns, INSTANCE_ID, resId2InsId, json, resIds);
+    }
+
+    /**
+     * Collects the instance IDs stored under idKey in the event and resolves each one through the
+     * dictionary. IDs the dictionary does not hold belong to other resources and are ignored. An
+     * ID named twice is selected twice, in the order of the event.
+     */
+    private static void selectKnownLinks(Map<String, Integer> existsIns, String idKey, Map<String, Integer> resId2InsId,
+            String json, List<Map<String, String>> resIds) {
+        List<Integer> instanceIds = new ArrayList<>();
+        collectInstanceIds(parseEventJson(json), idKey, instanceIds);
+        Map<Integer, String> insId2ResId = indexByInstanceId(existsIns);
+        int unknownNum = 0;
+        for (Integer instanceId : instanceIds) {
+            String resId = insId2ResId.get(instanceId);
+            if (resId == null) {
                 // instanceId is not dic's id
+                unknownNum++;
                 continue;
             }
-            operRes(existsIns, instanceId, resId2InsId, resIds);
-        }
-    }
-
-    /**
-     * Same scan as operSynAll but keyed on "instanceID". Delete events can only remove links whose
-     * instance ID is already in the dictionary.
-     */
-    private static void operDel(Map<String, Integer> existsIns, Map<String, Integer> resId2InsId, String json, List<Map<String, String>> resIds) {
-        Matcher m = Pattern.compile("\"instanceID\":([^)]*?),").matcher(json);
-        while (m.find()) {
-            int instanceId = Integer.parseInt(m.group(1));
-            if (!existsIns.containsValue(instanceId)) {
-                // instanceId is not dic's id
+            addAffectedLink(resId, instanceId, resId2InsId, resIds);
+        }
+        LOG.warn("selectKnownLinks key is {}, found {} ids, {} not in dictionary.", idKey, instanceIds.size(), unknownNum);
+    }
+
+    /**
+     * Walks the parsed event and adds every usable value of idKey to instanceIds. Objects and
+     * arrays are always searched further, also when they are themselves stored under idKey.
+     */
+    private static void collectInstanceIds(Object node, String idKey, List<Integer> instanceIds) {
+        if (node instanceof List) {
+            for (Object item : (List<?>) node) {
+                collectInstanceIds(item, idKey, instanceIds);
+            }
+            return;
+        }
+        if (!(node instanceof Map)) {
+            return;
+        }
+        for (Entry<?, ?> entry : ((Map<?, ?>) node).entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Map || value instanceof List) {
+                collectInstanceIds(value, idKey, instanceIds);
                 continue;
             }
-            operRes(existsIns, instanceId, resId2InsId, resIds);
-        }
-    }
-
-    /**
-     * Reverse lookup from instance ID to resource ID. Stops at the first matching entry, so if
-     * several resource IDs share one instance ID, only one of them, in HashMap iteration order, is
-     * chosen.
-     */
-    private static void operRes(Map<String, Integer> existsIns, int instanceId, Map<String, Integer> resId2InsId, List<Map<String, String>> resIds) {
-        for (Entry<String, Integer> next : existsIns.entrySet()) {
-            // The Integer value is unboxed here, so the comparison is numeric rather than by
-            // reference.
-            if (instanceId == next.getValue()) {
-                HashMap<String, String> map = new HashMap<>(1);
-                map.put("resId", next.getKey());
-                resIds.add(map);
-                resId2InsId.put(next.getKey(), instanceId);
-                return;
-            }
-        }
-    }
-
-    /**
-     * The regex is only a gate: the request must contain resTypeID 1044 or 691044 somewhere.
-     * Entries are then read from instancePacket.instance, and only those whose own resTypeID
-     * prints as "1044" are kept. For example, an entry with resTypeID 1044, resID "abc" and
-     * instanceID "7" adds {"resId":"abc"} and abc→7.
+            if (!idKey.equals(entry.getKey())) {
+                continue;
+            }
+            Integer instanceId = toInstanceId(value);
+            if (instanceId != null) {
+                instanceIds.add(instanceId);
+            }
+        }
+    }
+
+    /**
+     * Parses the event text into nested maps and lists. OrderedField keeps the fields in the order
+     * of the text, so links are selected in that order too. Text that is not valid JSON gives
+     * null, from which nothing is selected.
+     */
+    private static Object parseEventJson(String json) {
+        try {
+            return JSON.parse(json, Feature.OrderedField);
+        } catch (JSONException e) {
+            LOG.error("parseEventJson JSONException, the event is ignored.");
+        }
+        return null;
+    }
+
+    /**
+     * Accepts both 7 and "7". Returns null for a missing value or one that is not an int, so that
+     * only the entry holding it is skipped.
+     */
+    private static Integer toInstanceId(Object value) {
+        try {
+            return Integer.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            LOG.warn("instance id {} is not an integer, skip it.", value);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value stored under key, or null when node is not a JSON object or lacks the key.
+     */
+    private static Object childOf(Object node, String key) {
+        return node instanceof Map ? ((Map<?, ?>) node).get(key) : null;
+    }
+
+    /**
+     * Reverse index from instance ID to resource ID, built once per event. The first entry wins,
+     * so if several resource IDs share one instance ID, only one of them, in HashMap iteration
+     * order, is chosen.
+     */
+    private static Map<Integer, String> indexByInstanceId(Map<String, Integer> existsIns) {
+        Map<Integer, String> insId2ResId = new HashMap<>();
+        for (Entry<String, Integer> entry : existsIns.entrySet()) {
+            insId2ResId.putIfAbsent(entry.getValue(), entry.getKey());
+        }
+        return insId2ResId;
+    }
+
+    /**
+     * Records one selected link in both outputs, which always have to be filled together.
+     */
+    private static void addAffectedLink(String resId, Integer instanceId, Map<String, Integer> resId2InsId, List<Map<String, String>> resIds) {
+        HashMap<String, String> map = new HashMap<>(1);
+        map.put("resId", resId);
+        resIds.add(map);
+        resId2InsId.put(resId, instanceId);
+    }
+
+    /**
+     * Entries are read from instancePacket.instance, and only those whose own resTypeID prints as
+     * "1044" are kept. For example, an entry with resTypeID 1044, resID "abc" and instanceID "7"
+     * adds {"resId":"abc"} and abc→7. A request without such a list selects nothing.
      */
     private static void operAdd(Map<String, Integer> resId2InsId, String json, List<Map<String, String>> resIds) {
-        Matcher m = Pattern.compile(",\"resTypeID\":(691044|1044),").matcher(json);
-        if (!m.find()) {
-            LOG.warn("resTypeID is not 1044 or 691044!");
+        Object instances = childOf(childOf(parseEventJson(json), INSTANCE_PACKET), INSTANCE);
+        if (!(instances instanceof List)) {
+            LOG.warn("add request has no instance list!");
             return;
         }
-        Map<String, Object> map = JSON.parseObject(json, new TypeReference<HashMap<String, Object>>() {
-        });
-        String instancePacketStr = JsonUtil.toJson(map.get("instancePacket"));
-        Map<String, Object> instancesMap = JSON.parseObject(instancePacketStr, new TypeReference<HashMap<String, Object>>() {
-        });
-        String instancesStr = JsonUtil.toJson(instancesMap.get("instance"));
-        List<Map<String, Object>> instancesLst =
-                JsonUtil.fromJson(instancesStr, "{0}<{1}<{2},{3}>>", new Class[] {List.class, Map.class, String.class, Object.class});
-        for (Map<String, Object> tmpMap : instancesLst) {
-            // Entries of type 691044 pass the gate above but are skipped here, so a request
-            // holding only those produces no resource IDs.
-            if (!String.valueOf(tmpMap.get("resTypeID")).equals("1044")) {
+        for (Object instance : (List<?>) instances) {
+            // Every other type is skipped here, 691044 included, so a request holding only those
+            // produces no resource IDs.
+            if (!PELINK_RES_TYPE_ID.equals(String.valueOf(childOf(instance, RES_TYPE_ID)))) {
                 continue;
             }
-            HashMap<String, String> innerMap = new HashMap<>(1);
-            innerMap.put("resId", String.valueOf(tmpMap.get("resID")));
-            resIds.add(innerMap);
-            // instanceID must parse as an int; a missing or non-numeric value throws and ends the
-            // queued task. A missing resID becomes the text "null".
-            resId2InsId.put(String.valueOf(tmpMap.get("resID")), Integer.parseInt(String.valueOf(tmpMap.get("instanceID"))));
+            Object resId = childOf(instance, RES_ID);
+            Integer instanceId = toInstanceId(childOf(instance, INSTANCE_ID));
+            // Both IDs are needed for a dictionary entry. An entry lacking one is left out, and
+            // the remaining entries are still processed.
+            if (resId == null || instanceId == null) {
+                LOG.warn("skip add entry without usable ids. resID is {}.", resId);
+                continue;
+            }
+            addAffectedLink(String.valueOf(resId), instanceId, resId2InsId, resIds);
         }
     }
 
